The comment dialog offered by the vacancies adapter throws away whatever the user types. Send and Cancel both just log and close, so a screen that opens this box has no way to get the comment back. Send should hand the typed comment to the caller, and Cancel should still discard it. Existing callers that open the dialog without caring about the text should keep working unchanged.

Today showEnterBoxComments builds an AlertDialog around a single multi-line EditText. It cannot be cancelled, so it only closes through its two buttons. The positive button, labelled with R.string.BtnSend, logs "ok" and dismisses. The negative one logs "cancel" and dismisses. Nothing ever reads editText, and the method's own doc comment says so. The title asks the user to write a comment, so the Send button promises something the code does not do. That is the gap to close.

The adapter already has one callback interface, OnItemClickListener, which takes an action string and a row position. I could reuse it by passing a made-up action with the comment, but its second parameter is an Integer position and not text. Changing its signature would also break the anonymous listener that VacanciesActivity creates when it constructs the adapter. So I want a separate small interface nested next to it, with one method that receives the comment string. I also want an overload of showEnterBoxComments that accepts such a listener. The existing no-argument method stays and delegates with null, so any current caller behaves exactly as before, and the dialog's theme, title, colours and cancelability are untouched. Passing the listener per call, rather than through the constructor, is better here. The dialog is opened on demand, and the constructor already takes four arguments that the activity fills in.

Inside the positive button's handler, editText is already final, so the anonymous class can read it directly. I take editText.getText().toString().trim() and hand it over only when the listener is non-null, then dismiss as before. I keep the "ok" log line where it is. Cancel keeps its current body, so a cancelled comment never reaches the caller. I deliver the trimmed text even when it is empty, rather than silently dropping it. The dialog closes either way, and the caller is better placed to decide whether an empty comment means anything. The doc comment's closing sentence, that neither button reads the typed text, becomes false, so I rewrite it to say what Send now delivers.

For example, say the user types "  Interested in this role  " and presses Send. Today that only logs "ok" and closes, and the text is lost. With the listener, the caller receives "Interested in this role". If the user presses Send with nothing typed, the listener receives "". If the user presses Cancel, the listener is not called at all. Calling showEnterBoxComments() with no argument still logs and dismisses only.

A test should open the dialog with a recording listener and type padded text. It should pin down that Send delivers the trimmed string exactly once, that Cancel delivers nothing, and that the no-argument form does not throw on Send.

@@ -45,6 +45,14 @@
 
 	public interface OnItemClickListener{
 		void onItemClick(String action, Integer idRecord);
+	}
+
+	/**
+	 * Receives the text typed in the comment dialog when the user presses Send, trimmed of
+	 * surrounding whitespace. It may be empty. Cancel never reaches this listener.
+	 */
+	public interface OnCommentListener{
+		void onCommentEntered(String comment);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -152,11 +160,19 @@
 	}
 
 	/**
+	 * Opens the comment dialog without a listener, so the typed text is discarded.
+	 */
+	public void showEnterBoxComments(){
+		showEnterBoxComments(null);
+	}
+
+	/**
 	 * On API 23 and up the context is wrapped in a ContextThemeWrapper with DialogTheme, while
 	 * older versions pass the theme to the Builder. The dialog cannot be cancelled, so it closes
-	 * only through its buttons, and neither button reads the typed text.
-	 */
-	public void showEnterBoxComments(){
+	 * only through its buttons. Send passes the trimmed text to commentListener when it is not
+	 * null, and Cancel discards it.
+	 */
+	public void showEnterBoxComments(final OnCommentListener commentListener){
 		AlertDialog alertDialogEnterComment;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			alertDialogEnterComment = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.DialogTheme)).create();
@@ -179,6 +195,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					Log.d("onClick: ", "ok");
+					if (commentListener != null) {
+						commentListener.onCommentEntered(editText.getText().toString().trim());
+					}
 					dialog.dismiss();
 				}
 			});
